The brewing tests check the Lighter lengthening recipes on only three of the six combinations that the comment promises. Redstone is tried only on a splash potion, glowstone only on a lingering one and aluminium only on a splash one, so a recipe that wrongly drops one form would pass. The effect and duration of the 3 minute Lighter potion are never checked. Nor is there a check that the four base ingredients and the lengthening ingredients leave a bare or unrelated splash or lingering potion alone. The tests should cover every form, every ingredient and the main near-misses.

The test class has three tests. The first checks that the mod's objects sit in the registries and that some of the potions carry the effect and duration their names suggest. The second brews each recipe at least once through `assertBrews`. The third checks a handful of inputs that should brew nothing. The second and third go through `BrewingRecipeRegistry.getOutput`, which gives an empty stack when no recipe matches.

The weak spot is the lengthening recipes. The comment above them says that a splash or lingering Lighter 3min potion keeps its form with redstone, glowstone and aluminium. That is two forms times three ingredients, six cases, and only three are tested: redstone on splash, glowstone on lingering, aluminium on splash. If the glowstone recipe took only lingering potions, or the aluminium recipe only splash ones, every test would still pass. The cases are close enough to each other that the gap is easy to miss.

I want every form crossed with every ingredient, and a nested loop states that better than six nearly identical lines. The outer loop runs over `Items.field_185155_bH` and `Items.field_185156_bI`, the splash and lingering items already used in the tests. The inner loop runs over `Items.field_151137_ax`, `Items.field_151114_aO` and `AluminumIngotItem.block`. Each pass calls `assertBrews(potion(form, Lighter3minPotion.potionType), ingredient, form, Lighter8minPotion.potionType)`. The three existing cases are among the six, so no check is lost. The arrays have to be built inside the test method rather than as static fields. The holders such as `AluminumIngotItem.block` are only filled once `Game.start()` has run in `@BeforeAll`, and reading `Items` from a static initialiser could run before that.

Take the lingering Lighter 3min potion with redstone. Today no test brews it. Afterwards it must give a lingering item holding `Lighter8minPotion.potionType`, or the loop fails on "output item" or "output potion". The splash potion with glowstone is new in the same way. The drinkable case stays as a separate line, because there aluminium matches Q428 first and the output stays a Lighter 3min potion. The loop must not include the drinkable item.

The first test checks the effect and duration of `DigerI3miinPotion` and `Lighter8minPotion` but not `Lighter3minPotion`, the potion the lengthening recipes start from. I add two lines in the same style. The first effect should be `HeliumBalloonPotionEffect.potion`, and the duration should be 3600, which the existing comment already gives as 3 minutes. With that, lengthening visibly keeps the effect and raises the duration from 3600 to 9600. I extend the comment to say so. Otherwise the comment stays true, because it already explains 3600.

Next come the negative cases. The third test checks that redstone does not lengthen a plain splash potion and that the pickaxe recipe ignores a bare splash potion. That leaves lingering potions out, and the other three base ingredients on a bare thrown potion are never tried. The comment in the second test says the first four recipes take the plain drinkable item. So a bare splash or lingering stack with the pickaxe, aluminium, the rainbow item or the why gem should give nothing. Aluminium is the tricky one, because it is also the Q429 ingredient. A bare splash stack with aluminium must not fall through to Q429, since Q429 needs a Lighter 3min potion. A test that covers all four ingredients on both bare forms pins that down.

The lengthening recipes also need near-misses on both forms. Redstone and glowstone on a bare splash or lingering stack should brew nothing. Redstone, glowstone and aluminium on a splash or lingering `DigerI3miinPotion` or `ShijiaoPotion` should brew nothing too, because the lengthening recipes are tied to Lighter 3min. Vanilla brewing probably has no conversion for these mod potions. The existing check that redstone on a bare splash stack gives nothing already shows that the vanilla recipes do not step in for the bare case. I leave out the drinkable forms here. The Q428 case shows that the base recipes match a drinkable item even when it already holds a potion, so a drinkable Digger potion with aluminium would not give an empty stack.

These negative cases run in loops, and a bare `assertTrue` would not say which combination failed. So I add a small helper next to `assertBrews`, named `assertBrewsNothing`. It takes the input stack and the ingredient, builds the ingredient stack the same way, and calls `assertTrue` with a message naming both. The message uses plain string concatenation of the item and stack, which needs no new import. The existing negative lines in the third test stay as they are. Rewriting them through the helper would change nothing they check.

I considered testing that Lighter 8min does not lengthen again. Nothing in the file says what the registry does with a Lighter 8min potion and redstone, so asserting either answer would be a guess. I also thought about checking that `getOutput` leaves the input stack alone. That is a general property of the registry, not of this mod's recipes, so it does not belong here.

Every expected value in the new cases comes from the file. The output item and potion for lengthening come from the existing assertions and their comment. The empty outputs follow from the comments that tie the base recipes to the drinkable item and the lengthening recipes to Lighter 3min. No assertion is loosened or removed, and the names other code might use, such as the test class and its helpers, stay as they are. The change adds cases to the lengthening test, two new test methods, one helper and two registry checks. Each one tightens what the brewing recipes are pinned to.

@@ -58,6 +58,14 @@
 		assertSame(outputPotion, PotionUtils.func_185191_c(output), "output potion");
 	}
 
+	/**
+	 * The message names the input and ingredient, since the callers try many combinations in loops.
+	 */
+	private static void assertBrewsNothing(ItemStack input, Item ingredient) {
+		assertTrue(BrewingRecipeRegistry.getOutput(input, new ItemStack(ingredient)).func_190926_b(),
+				"no output for " + ingredient + " on " + input);
+	}
+
 	@Test
 	void objectsRegisterUnderTheirHolders() {
 		assertEquals("scc", Game.start().loader.modId);
@@ -66,9 +74,12 @@
 				DigerI3miinPotion.potionType, Lighter3minPotion.potionType, Lighter8minPotion.potionType, ShijiaoPotion.potionType})
 			assertNotNull(holder);
 		// 3600 ticks is 3 minutes at 20 ticks a second, and the 9600 below is 8 minutes. Each
-		// holds the first effect in the potion's list.
+		// holds the first effect in the potion's list. Lengthening keeps the Lighter effect and
+		// only raises the duration.
 		assertSame(DigPotionEffect.potion, DigerI3miinPotion.potionType.func_185170_a().get(0).func_188419_a());
 		assertEquals(3600, DigerI3miinPotion.potionType.func_185170_a().get(0).func_76459_b());
+		assertSame(HeliumBalloonPotionEffect.potion, Lighter3minPotion.potionType.func_185170_a().get(0).func_188419_a());
+		assertEquals(3600, Lighter3minPotion.potionType.func_185170_a().get(0).func_76459_b());
 		assertSame(HeliumBalloonPotionEffect.potion, Lighter8minPotion.potionType.func_185170_a().get(0).func_188419_a());
 		assertEquals(9600, Lighter8minPotion.potionType.func_185170_a().get(0).func_76459_b());
 		assertSame(Shijiao0PotionEffect.potion, ShijiaoPotion.potionType.func_185170_a().get(0).func_188419_a());
@@ -84,10 +95,11 @@
 		assertBrews(potion(Items.field_151068_bn, null), AluminumIngotItem.block, Items.field_151068_bn, Lighter3minPotion.potionType);
 		assertBrews(potion(Items.field_151068_bn, null), CaihongfumodingItem.block, Items.field_151068_bn, ShijiaoPotion.potionType);
 		assertBrews(potion(Items.field_151068_bn, null), WhygemItem.block, Items.field_151068_bn, WhyPotion.potionType);
-		// a splash or lingering Lighter 3min potion keeps its form with redstone (Q430), glowstone (Q431) and aluminium (Q429)
-		assertBrews(potion(Items.field_185155_bH, Lighter3minPotion.potionType), Items.field_151137_ax, Items.field_185155_bH, Lighter8minPotion.potionType);
-		assertBrews(potion(Items.field_185156_bI, Lighter3minPotion.potionType), Items.field_151114_aO, Items.field_185156_bI, Lighter8minPotion.potionType);
-		assertBrews(potion(Items.field_185155_bH, Lighter3minPotion.potionType), AluminumIngotItem.block, Items.field_185155_bH, Lighter8minPotion.potionType);
+		// a splash or lingering Lighter 3min potion keeps its form with redstone (Q430), glowstone (Q431) and aluminium (Q429),
+		// and every form is tried with every one of those ingredients
+		for (Item form : new Item[] {Items.field_185155_bH, Items.field_185156_bI})
+			for (Item ingredient : new Item[] {Items.field_151137_ax, Items.field_151114_aO, AluminumIngotItem.block})
+				assertBrews(potion(form, Lighter3minPotion.potionType), ingredient, form, Lighter8minPotion.potionType);
 		// on a drinkable potion aluminium matches Q428 first, which is registered before Q429
 		assertBrews(potion(Items.field_151068_bn, Lighter3minPotion.potionType), AluminumIngotItem.block, Items.field_151068_bn, Lighter3minPotion.potionType);
 	}
@@ -102,4 +114,26 @@
 		// The pickaxe recipe takes only the drinkable base, not a splash one.
 		assertTrue(BrewingRecipeRegistry.getOutput(potion(Items.field_185155_bH, null), new ItemStack(MinecraftPickaxeItem.block)).func_190926_b());
 	}
+
+	@Test
+	void baseRecipesTakeOnlyTheDrinkableBase() {
+		// None of the four base ingredients brews on a bare splash or lingering stack. Aluminium
+		// must not fall through to Q429 either, which needs a Lighter 3min potion.
+		for (Item form : new Item[] {Items.field_185155_bH, Items.field_185156_bI})
+			for (Item ingredient : new Item[] {MinecraftPickaxeItem.block, AluminumIngotItem.block, CaihongfumodingItem.block, WhygemItem.block})
+				assertBrewsNothing(potion(form, null), ingredient);
+	}
+
+	@Test
+	void lengtheningNeedsALighter3minPotion() {
+		// redstone and glowstone do nothing on a bare splash or lingering stack
+		for (Item form : new Item[] {Items.field_185155_bH, Items.field_185156_bI})
+			for (Item ingredient : new Item[] {Items.field_151137_ax, Items.field_151114_aO})
+				assertBrewsNothing(potion(form, null), ingredient);
+		// nor does any lengthening ingredient work on a thrown potion of another kind
+		for (Item form : new Item[] {Items.field_185155_bH, Items.field_185156_bI})
+			for (Potion other : new Potion[] {DigerI3miinPotion.potionType, ShijiaoPotion.potionType})
+				for (Item ingredient : new Item[] {Items.field_151137_ax, Items.field_151114_aO, AluminumIngotItem.block})
+					assertBrewsNothing(potion(form, other), ingredient);
+	}
 }
